The cancel and confirm buttons in the upgrade hint sheet give no sign that they are being touched. Their background is one fixed colour, so a press or keyboard focus looks the same as rest. A screen reader also gets no hint that they are buttons, because they are plain text views. The user has to answer this sheet to get past it, so both choices should clearly read as buttons. Show visible feedback on press and focus, within the rounded outline, and have both announced as buttons. The resting look and the reported answers must stay as they are.

The sheet asks a question that the user has to answer: by its own header comment, the back key, outside touches, dragging and hiding cannot dismiss it. That puts all the weight on two controls, tv_cancel and tv_confirm. Both are TextView fields, and initView gives each a background from ViewUtils.createShape with a single colour and a radius of 12, then a click listener. Nothing there depends on view state, so as far as this code goes the controls look the same whether they are idle, held down or focused.

The second half of the problem has the same root. A TextView that is clickable is still reported to accessibility services under the text view class. A screen reader can probably say that it can be activated, but it has no button role to announce. For a sheet that cannot be swiped away, I want that role to be explicit. Both gaps come from building buttons out of text views, so I treat them as one job: the two controls should look and present themselves as what they are.

For the visual part I use the platform's RippleDrawable, with the existing rounded shape as its content. It reacts to pressed and focused states by itself, so I need no touch listener and no hand-kept state. A StateListDrawable with a second, darker shape would also work, but it only swaps colours abruptly, and I would have to list each state. Replacing the text views with real Button widgets is the other obvious route. That touches the layout and brings theme defaults such as minimum height and text styling, which is a lot of visual risk for this purpose.

The detail that is easy to get wrong is the mask. A ripple without a mask layer is clipped by the alpha of its content, and these contents are nearly transparent. Taking color_0A000000 at its name, its alpha is 10 out of 255. A ripple of alpha 51 filtered through that ends up at about 2, which nobody would see. So I pass a second shape as the mask, opaque white and with the same radius. The mask is never drawn; it only limits where the ripple may appear.

Fill and mask must share the same outline, or the ripple would spill past the corners or stop short of them. The radius therefore becomes one constant, BUTTON_RADIUS, still 12, used for both shapes. createShape is already called with a context, a colour and a radius in this form, and its result already goes into setBackground, so it can be held as a Drawable without assuming anything more about its concrete type.

For the ripple colour I keep the hue of each button and raise only the alpha, to 0x33. Assuming the resources hold what their names say, cancel goes from 0x0A000000 at rest to a ripple of 0x33000000, and confirm goes from 0x1A378FFA to 0x33378FFA. Deriving the colour in pressedColor means that neither button needs a new colour resource, and a later change of fill carries the ripple with it. The alpha is above both fills, so the feedback stands out on either.

Take cancel on the white sheet as a worked case. At rest, black at alpha 10 over white gives a grey of about 245, and under the present code it is still 245 while a finger is on it. With the ripple at full strength, another layer of black at alpha 51 brings it to about 196, which is easy to notice. Platform versions draw and soften ripples differently, so the exact shade will vary, but the resting value stays at 245 because the fill is the same shape in the same colour.

For the role, I set an accessibility delegate on each view that lets the default node be filled in first and then sets its class name to that of Button. Text, click action and enabled state all still come from the text view. I prefer this to adding the word to a content description, since that would need translating and could be read out twice. The delegate takes the place of any other set on these views; I think it unlikely that the layout relies on one, but that is worth a quick check.

All of this goes into one helper, styleButton, so that cancel and confirm cannot drift apart. It is called where the backgrounds were set, before the click listeners, which stay as they are. onClick compares the clicked view with the tv_confirm field, and the view instances do not change, so the answer still follows the same path. The two version info activities that open the sheet through the static show method with a listener need no change.

One edge case is padding. Setting a background can replace a view's padding when the drawable reports some of its own. A layered drawable reports what its layers report, so as long as createShape gives its shapes no padding, which is probably so, the text stays where it is. A very quick tap is the other case: the sheet may start closing before the ripple has finished, and that is harmless, since the closing sheet is feedback in itself.

A test on a device or an instrumented one should pin down a few things. Both backgrounds should be RippleDrawable instances, and the node info built for each view should carry the Button class name while keeping the view's text. Tapping confirm should still report true and tapping cancel false. A look at the sheet at rest should show no difference from today, and holding each button should darken it right up to the rounded corners and no further. On a device with a keyboard or D-pad, moving focus onto either button should highlight it as well.

@@ -2,17 +2,24 @@
  * Shows a bottom sheet with cancel and confirm buttons that the user must answer. The back key,
  * outside touches, dragging and hiding cannot dismiss it. The static show sets the listener on a
  * new instance, and onCreateDialog builds and locks the sheet. onClick reports true for confirm or
- * false for cancel, then dismisses.
+ * false for cancel, then dismisses. Both buttons are text views that initView styles: each gets a
+ * ripple for presses and focus, and the button role for screen readers.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +31,11 @@
 import com.welbedex.shinephone.util.ViewUtils;
 
 public class NoahUpgradeHintDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    // Corner radius shared by a button's fill and its ripple mask, so that both outlines match.
+    private static final int BUTTON_RADIUS = 12;
+    // Alpha (0-255) of the ripple. It is higher than the alpha of either fill, so it stands out.
+    private static final int PRESSED_ALPHA = 0x33;
 
     private TextView tv_cancel;
     private TextView tv_confirm;
@@ -66,12 +78,44 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_confirm = view.findViewById(R.id.tv_confirm);
         view.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 24, 24, 0, 0));
-        tv_cancel.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_0A000000), 12));
-        tv_confirm.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_1A378FFA), 12));
+        styleButton(tv_cancel, getResources().getColor(R.color.color_0A000000));
+        styleButton(tv_confirm, getResources().getColor(R.color.color_1A378FFA));
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
     }
 
+
+    /**
+     * Gives a text view the look and role of a button: a rounded fill, a ripple while it is
+     * pressed or focused, and the button role for screen readers.
+     *
+     * @param button    the text view to style
+     * @param fillColor the resting colour, which also sets the hue of the ripple
+     */
+    private void styleButton(TextView button, @ColorInt int fillColor) {
+        Drawable fill = ViewUtils.createShape(requireContext(), fillColor, BUTTON_RADIUS);
+        // Without a mask the ripple is clipped by the alpha of the fill, which is nearly
+        // transparent. The opaque mask keeps the ripple visible and is never drawn itself.
+        Drawable mask = ViewUtils.createShape(requireContext(), Color.WHITE, BUTTON_RADIUS);
+        ColorStateList rippleColor = ColorStateList.valueOf(pressedColor(fillColor));
+        button.setBackground(new RippleDrawable(rippleColor, fill, mask));
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers take the role from the class name.
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Keeps the hue of the fill and replaces only its alpha.
+     */
+    @ColorInt
+    private int pressedColor(@ColorInt int fillColor) {
+        return Color.argb(PRESSED_ALPHA, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
+    }
 
     @Override
     public void onClick(View v) {
